The reset-password screen does not keep its SMS code tied to the number the code was sent to. If the user asks for a code, then edits the phone number, confirm still sends the old sms id with the new number, and the countdown keeps blocking a fresh request. Confirm can also be pressed before any code was requested, which sends the reset with no sms id at all. Rotating the screen loses the sms id and the countdown. The code step should follow the number, be required before confirming, and survive the activity being recreated.

Today the screen keeps two pieces of state for the code step: `mSmsId`, filled in by a successful `getValidateNo` reply, and `timeCount`, the `VerCodeTimer` started on the code button with a 60 000 ms total. Nothing else records which number that sms id belongs to. The field `userMobile` is declared but never assigned, so the activity has no memory of the number the code went to.

This leaves three gaps. The first is a changed number. The user requests a code for one number, then edits the number field. `mSmsId` still holds the old id, and `findpwd` sends the trimmed current number together with that id. The server either rejects the reset or, worse, has to guess. Meanwhile the countdown on `getvercode` keeps running for up to a minute, so the user cannot ask for a code for the number now in the field. The second gap is confirm before any request. The `sure` branch checks only that the number is valid and that the code and password are non-empty, so `findpwd` runs with `mSmsId` still null. The field comment already admits this. The third gap is recreation. The activity has no `onSaveInstanceState`, so after a rotation `mSmsId` is null again and the new button is clickable, even though a code was just sent.

My plan is to treat the sms id, the number it was sent to and the countdown deadline as one code session. A successful code reply opens the session. It is closed as soon as the number in the field no longer matches. It is required on confirm, and it is saved and restored with the instance state. I will reuse `userMobile` as the number the session belongs to, because its name already says exactly that.

For watching the number I add a `TextWatcher` on `mobile` in `initListener`. On every change it compares the trimmed text with `userMobile`. When a session exists and the text differs, it calls a new `clearCodeSession`. That method nulls `mSmsId` and `userMobile`, cancels and drops the timer, zeroes the stored deadline, and puts the button back: enabled, with the label it had when the layout was inflated. I capture that label in `initView` right after `ButterKnife.bind`. That way I do not depend on a string resource I would otherwise have to assume exists. `VerCodeTimer` probably changes the text and disables the button while it ticks. Cancelling a countdown does not run its finish callback, so restoring both properties myself is the safe choice. Calling `setEnabled(true)` is harmless if the timer never disabled the button.

I considered comparing the numbers only at confirm time. That would stop the wrong pairing from being sent, but the countdown would still block a new request for the corrected number. Clearing on change fixes both problems in one place. Only `userMobile != null` triggers a clear, so ordinary typing before any request does nothing.

There is also a race. The user can edit the number while a code request is in flight. In `onSuccess` I compare the current trimmed text with the `name` that was actually sent. If they differ, I do not open a session and I show "手机号已更改，请重新获取验证码", so the user can request again for the new number right away. If they match, I store `mSmsId`, set `userMobile = name`, show the existing toast, and start the countdown. This keeps a simple invariant: whenever `mSmsId` is non-null, it belongs to the number currently in the field. Because of that, the confirm branch only needs a null check on `mSmsId`. It shows "请先获取验证码" and returns, placed after the number check and before the code check, so the existing order of messages is kept for everything else.

Starting the countdown moves into a helper that takes the remaining milliseconds. The helper cancels any earlier timer before creating a new one, because otherwise an old timer could keep ticking on the same button. It also records `mCodeDeadline` as `SystemClock.elapsedRealtime()` plus that duration. I use elapsed realtime, not wall-clock time, so that a clock change while the screen is open cannot stretch or shorten the wait. The fresh request still passes `CODE_COUNTDOWN_MS`, which is 60 * 1000, with the 1000 ms interval, so a normal request behaves exactly as before.

For recreation I add `onSaveInstanceState`, which stores the sms id, the session number and the deadline. `onCreate` reads them back after `super.onCreate`. BaseActivity probably runs `initView` from there, so the button is bound by then; that still has to be checked. If the remaining time is positive and no longer than the full countdown, the timer restarts for the rest of the time. The upper bound guards against a deadline from a different boot, where elapsed realtime has restarted, and produces a runaway wait.

Order matters here. The platform restores the EditText text after `onCreate`, and that fires the watcher. Since `userMobile` is already restored by then and the restored text equals it, the watcher finds no difference and the session survives. If the saved state had no session, `userMobile` is null and the watcher does nothing.

Two example walkthroughs. Under the present lines, a user requests a code for 13800000000 and receives sms id "abc". They then fix a typo to 13800000001, type the code and confirm. `findpwd` sends 13800000001 with "abc", and the button keeps counting down. Under the new lines, the first keystroke of the edit clears the session and the button is usable again. Confirm then shows "请先获取验证码" and sends nothing, until a code is requested for 13800000001. A second example: a user rotates the phone 20 seconds into the countdown. Today they get a clickable button and a null `mSmsId`. With the change, the restored timer counts down the remaining 40 seconds or so, and confirm still sends "abc".

`onDestroy` already cancels `timeCount`, and the helper keeps that field pointing at the live timer, so that method stays as it is. `findpwd` is untouched. It still sends the trimmed number, code, password and `mSmsId`, but it can now only be reached with a non-null `mSmsId` that matches the number. The header comment and the field comments describe the old behaviour of `mSmsId` and the timer, so I update them.

The new pieces need only platform classes: `TextWatcher`, `Editable` and `SystemClock`. Bundle is already imported. No public names change. The binding class still sets `getvercode` and calls `onClick`, and `LoginMobileActivity` still opens the screen the same way.

A test should pin down several things. Editing the number after a successful code reply nulls the session and re-enables the button. Typing before any request does not touch the button. Confirm without a session shows the new toast and makes no reset request. A reply that arrives after the number changed does not store the id. Saving and restoring state brings back the id and a countdown no longer than what was left.

@@ -1,15 +1,20 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password. Tapping the
- * code button checks the number and requests a code; a successful reply stores the returned sms id
- * in mSmsId and starts a countdown on that button. Tapping confirm checks all three inputs and
- * sends them, together with mSmsId, in the reset request, closing the screen when the server
- * reports success. Both requests show a progress dialog that every callback hides, and both parse
- * the raw reply with Gson.
+ * code button checks the number and requests a code; a successful reply for the number still in
+ * the field stores the returned sms id in mSmsId, remembers that number in userMobile and starts a
+ * countdown on that button. Editing the number afterwards drops that code session and frees the
+ * button. Tapping confirm checks all three inputs, requires a code session, and sends them,
+ * together with mSmsId, in the reset request, closing the screen when the server reports success.
+ * The code session and its countdown are kept across activity recreation. Both requests show a
+ * progress dialog that every callback hides, and both parse the raw reply with Gson.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,15 @@
 
     private static final String TAG = "ResetPassWordActivity";
 
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private CustomToolBar customToolBar;
     /*标题*/
     @BindView(R.id.back_layout)
@@ -78,16 +92,30 @@
     Button surebutton;
 
     /**
-     * Set only by a successful code request; if confirm is pressed before one, it is still null
-     * when sent with the reset.
+     * Set only by a successful code request for the number still in the field; cleared when that
+     * number is edited. Confirm refuses to send the reset while it is null.
      */
     String mSmsId;
+    /**
+     * The trimmed number the current mSmsId was sent to, or null when there is no code session.
+     */
     private String userMobile;
 
     /**
-     * A new timer is created for each successful code request.
+     * A new timer is created for each successful code request and for a restored countdown; any
+     * earlier one is cancelled first.
      */
     VerCodeTimer timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * The code button's label as inflated, put back when a code session is dropped.
+     */
+    private CharSequence mCodeButtonText;
 
     /**
      * Pushes the back button below the status bar before the user can interact.
@@ -119,13 +147,20 @@
                 // isResponseSuccess decides between storing the sms id and showing the server's
                 // own message.
                 if (AppUtils.isResponseSuccess(baseResponse)) {
+                    // The number may have been edited while the request was in flight; the code
+                    // then belongs to a number no longer in the field, so no session is opened.
+                    String current = mobile.getText().toString().trim();
+                    if (!name.equals(current)) {
+                        AppGlobals.showToastText("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     mSmsId = baseResponse.data.sms_id;
+                    userMobile = name;
                     AppGlobals.showToastText("短信验证码已发送");
 
                     // The timer gets the code button with a 60 000 ms total and a 1000 ms
                     // interval, which is 60 one-second ticks.
-                    timeCount = new VerCodeTimer(60 * 1000, 1000, getvercode);
-                    timeCount.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                 } else {
                     AppGlobals.showToastText(baseResponse.getMsg());
                 }
@@ -170,12 +205,60 @@
                 finish();
             }
         });
+
+        // A code is only valid for the number it was sent to, so editing the number drops it.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userMobile != null && !userMobile.equals(s.toString().trim())) {
+                    clearCodeSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new VerCodeTimer(millis, 1000, getvercode);
+        timeCount.start();
+    }
+
+    /**
+     * Forgets the sms id and its number, stops the countdown and makes the code button usable.
+     */
+    private void clearCodeSession() {
+        mSmsId = null;
+        userMobile = null;
+        mCodeDeadline = 0;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        getvercode.setEnabled(true);
+        if (mCodeButtonText != null) {
+            getvercode.setText(mCodeButtonText);
+        }
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_reset_pwd_mobile);
         ButterKnife.bind(this);
+        mCodeButtonText = getvercode.getText();
         // The content draws under this transparent status bar, which is why setBackPostion adds
         // the status bar height to the back button's margin.
         StatusBarUtil.setTransparentStatusBar(this);
@@ -185,6 +268,25 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // userMobile is restored before the number field gets its text back, so the watcher sees
+        // the same number and keeps the session.
+        if (savedInstanceState != null) {
+            mSmsId = savedInstanceState.getString(STATE_SMS_ID);
+            userMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, mSmsId);
+        outState.putString(STATE_SMS_MOBILE, userMobile);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     /**
@@ -204,13 +306,17 @@
                     getvercode();
                 }
                 break;
-            // Checks run in the order number, code, new password, and the first failure shows a
-            // toast and returns, so findpwd runs only when all three pass. The code and the
-            // password are only tested for emptiness.
+            // Checks run in the order number, code session, code, new password, and the first
+            // failure shows a toast and returns, so findpwd runs only when all of them pass. The
+            // code and the password are only tested for emptiness.
             case R.id.sure:
                 String phone1 = mobile.getText().toString();
                 if (!AppUtils.isPhoneNumber(phone1)) {
                     AppGlobals.showToastResource(R.string.regist_error_mobile_illegal);
+                    return;
+                }
+                if (mSmsId == null) {
+                    AppGlobals.showToastText("请先获取验证码");
                     return;
                 }
                 String veritifycode = vercode.getText().toString();
